The privacy fallback test digs out the statement by its position in the page, so a harmless layout change breaks it, while a hidden statement still passes. It should confirm that the page visibly shows the exact statement, once, wherever the layout places it.

The fallback test opens PrivacyActivity from the started intent, then takes the first child of the content frame's first child, casts it to TextView and compares its text with R.string.privacy_statement. The comparison is what matters; the path to the view is an accident of the layout, as the comment there admits. The path is wrong in two ways: it ties the result to nesting that the test has no interest in, and it never asks whether the view can be seen.

Suppose the page gains a heading TextView above the statement. The present lines compare the heading's text with the statement and fail, although the page is right. If a scrolling container wraps the statement, the cast to TextView throws ClassCastException. Conversely, if the statement stays in place with visibility GONE, getText still returns the full string and the test passes on a page that shows nothing.

Giving the view an id and finding it that way would cure the nesting problem, but it probably means touching the layout, and it would still accept a hidden view. The platform's findViewsWithText fits better: it walks the whole tree under the content frame and skips children that are not visible. With a heading or a wrapper it yields one view and the test passes; with a GONE statement it yields none, so the count check reports 0 where 1 is expected.

That search is looser than equality, since it ignores case and accepts text that merely contains the wanted string. The exact comparison with the string resource therefore has to stay, applied to the view that is found. Requiring exactly one match also catches a page that repeats the statement, and it turns a missing statement into a plain assertion failure instead of an exception while reaching for it. The content frame only needs to be a View for this, so the ViewGroup import gives way to View, and ArrayList is needed because the search fills one.

@@ -15,12 +15,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.hicare.R;
 import com.huawei.hicare.ui.privacy.PrivacyActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,11 +47,15 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The statement is taken as the first child of the content frame's first child, so this
-        // lookup depends on how PrivacyActivity nests its layout.
-        TextView statement = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals(app.getString(R.string.privacy_statement), statement.getText().toString());
+        View content = page.findViewById(android.R.id.content);
+        String expected = app.getString(R.string.privacy_statement);
+        // The statement is looked up by its text, wherever PrivacyActivity nests it. The search
+        // skips hidden views, but it ignores case and accepts text that only contains the
+        // statement, so the exact wording is compared afterwards.
+        ArrayList<View> shown = new ArrayList<View>();
+        content.findViewsWithText(shown, expected, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("the statement is visible exactly once", 1, shown.size());
+        assertEquals(expected, ((TextView) shown.get(0)).getText().toString());
     }
 
     @Test
